A group read today sends every object to the datastore of the first object in the group. When a group mixes objects from different datastores, the others are looked up under their LOIDs in the wrong datastore. They are most likely reported missing, and they could even be filled with another object's data. Group reads should honour each object's own datastore: objects with no datastore go to the primary one. The merged result should still report which LOIDs were found and which were missing. Groups that live in a single datastore should behave exactly as they do now.

Today groupReadObjects takes the DatastoreInfo of objs[0] through datastore() and opens that datastore's connection. It puts every object's LOID into a single RPC_OBJ_GREAD on that connection's first channel. The helper's comment says so plainly: a group of objects is taken to be in the datastore of its first. Every other operation in the class except the group write routes by the datastore it is given or by the object's own datastore. The group read and the group write are the places where an object can end up talking to a datastore it does not belong to.

The cause is simple. The request is built once for the whole array, so the routing decision is made once. An object in the datastore at connection index 1, sitting after an object from the primary datastore, is asked for on connection 0. Its LOID most likely means nothing there, so it probably comes back in getObjectsNotFoundLoids. LOIDs are probably only unique within one datastore. If so, the same value may name an unrelated object on the primary datastore. The matching loop would then copy that object's class LOID, timestamp and data into the caller's object and stamp it with the first object's DatastoreInfo. That silent case is worse than a missing report.

What I want is to split the group by connection index and run one RPC_OBJ_GREAD per datastore. Within each part the objects keep their group order, because the existing matching loop depends on it. It walks the reply's LOIDs in request order and advances j only on a match. That loop already works for any array whose objects share a datastore. I therefore move the per-request work, from building the LOID array to the matching loop, into a private readPart that takes one part and returns its executed rpc. The part's DatastoreInfo is datastore(part[0]), which is exactly what the current code uses for the whole group. So a group that lives in one datastore is read with the same request, the same connection and the same info stamped on found objects as today.

To split by connection index I need the slot rule that connection() and getNewLoid both write out by hand: null means 0, otherwise getConnectionIndex(). I move it into a small static slot(DatastoreInfo). connection(), getNewLoid and the new split all call it, so the three cannot drift apart. The remark about the unset index of -1 moves with it.

I bucket by slot with plain arrays, not collections. The file works with casts from raw lists and with boxing through constructors, so maps of lists would look foreign here. Slots run from 0 to _connections.length - 1. A counts array of that size plus a slots array per object is enough to size each part and fill it in a second pass. The requests then run in slot order. Grouping by DatastoreInfo identity would be wrong: two info instances can name the same slot, and the code already treats the slot as what decides the connection.

Exceptions need care. Today a closed manager, or an object whose datastore index is out of range, fails inside connection() before any request is sent. If I indexed counts first, an out-of-range slot on a closed manager would raise an array index error instead of ALREADY_CLOSED. So the first pass calls connection(info) for each object before recording its slot. That gives two things. Exceptions surface exactly as before and in the same order for the first object. And every connection the group needs is allocated and resumed before any object is touched, so a pool failure on the second datastore cannot leave the first half of the group half-read. readPart calls connection() again later, which just returns the cached connection.

One failure mode cannot be avoided by ordering. If a later request itself throws, the objects of earlier requests have already received their data, datastore and lock mode. I document that next to the loop rather than trying to undo it. There is nothing to roll those objects back to, and the locks taken on the server stay with the transaction anyway.

For the result, each part gives its found and not-found LOIDs. I keep them per slot in two long[][] arrays and join them with a concat helper in slot order. The helper treats a slot without a request as empty, and skips a null array. The current read code never checks getObjectsNotFoundLoids for null, but the write path does, so tolerating it costs nothing. The return rule stays the same. Null means nothing is missing; otherwise a GroupOperationResult carries all found LOIDs, all missing LOIDs and no index violations. For a one-datastore group the joined arrays hold the same values in the same order as the single reply did today.

Here is an example with three objects. a has no DatastoreInfo, b belongs to the datastore at index 1, and c has no DatastoreInfo. Today one request on connection 0 asks for a, b and c. If b is probably not found there, the result is non-null with notFound holding only b's LOID, and b keeps its old state. Under the new lines, connections 0 and 1 are both taken first. One request on connection 0 asks for a and c, and one on connection 1 asks for b. If all three exist, the call returns null, and a and c are stamped with the primary info while b gets its own. If c is missing, the result's found array is a then b and its missing array is c.

A second example is a group of two objects that both carry the same info for slot 0. Both then and now, one request runs on connection 0 with both LOIDs, and found objects get that info. Nothing observable changes, which is what callers of single-datastore groups should see.

readObject wraps one object in a group. It always lands in a single part, so its comment and its meaning of null as found still hold. groupWriteObjects is deliberately left alone. Splitting writes would mean merging getUniqueIndexViolations across requests, and the merge depends on what that type offers. It also raises the question of copies for pair connections per part. So writes keep going to the first object's datastore, and the comments at the top of the class and on datastore() say so explicitly instead of claiming it for every group.

The comments to mend are the class header, which describes how a target datastore is picked, and the datastore() comment, which currently states the first-object rule as universal. The comment in connection() about the -1 default moves into slot(). The note in getNewLoid about sharing connection()'s rule stays true.

A test should pin down several things. A mixed group issues one read per datastore, with each part in group order. Found objects get the DatastoreInfo of their part. A single-datastore group produces the same request and result as before. A closed manager still throws ALREADY_CLOSED for a non-empty group. An empty group still returns null without touching any connection. And the merged found and missing arrays come out in slot order.

@@ -1,7 +1,9 @@
 /*
  * Runs a user session over the factory's datastores. Each operation picks the target datastore
- * (the given DatastoreInfo or the object's, the primary one when null), takes that datastore's
- * pooled connection through connection(), builds a request on the connection's first socket
+ * (the given DatastoreInfo or the object's, the primary one when null; a group read runs one
+ * request per datastore of its objects, a group write goes to its first object's datastore),
+ * takes that datastore's pooled connection through connection(), builds a request on the
+ * connection's first socket
  * channel and runs it, then copies the reply into the caller's objects. Transaction state is a
  * single flag: begin opens the primary connection, and commit or rollback end the transaction on
  * every connection opened so far. After close, connection() throws, so every call that needs a
@@ -75,8 +77,7 @@
      */
     private Connection connection(DatastoreInfo info) {
         if (_closed) throw new DatastoreException("ALREADY_CLOSED");
-        // The info's connection index must have been set: the default of -1 is not a valid slot.
-        int i = info == null ? 0 : info.getConnectionIndex();
+        int i = slot(info);
         if (_connections[i] == null) {
             // The connection is taken from the pool on first use and resumed with the shared
             // statistics before any request runs on it.
@@ -87,7 +88,16 @@
     }
 
     /**
-     * The datastore of an object; a group of objects is taken to be in the datastore of its first.
+     * The connection index of a datastore, 0 for the primary one.
+     */
+    private static int slot(DatastoreInfo info) {
+        // The info's connection index must have been set: the default of -1 is not a valid slot.
+        return info == null ? 0 : info.getConnectionIndex();
+    }
+
+    /**
+     * The datastore of an object, the primary one when it has none. A group read goes to the
+     * datastore of each object; a group write is taken to be in the datastore of its first.
      */
     private DatastoreInfo datastore(DatastoreObject obj) {
         return obj.getDatastoreInfo() != null ? obj.getDatastoreInfo() : getPrimaryDatastoreInfo();
@@ -180,7 +190,7 @@
     public long getNewLoid(DatastoreInfo info) {
         Connection c = connection(info);
         // The same slot rule as connection(): null means 0.
-        int i = info == null ? 0 : info.getConnectionIndex();
+        int i = slot(info);
         if (_generators[i] == null) {
             _generators[i] = new LoidGenerator(c.getConnectionInfo().getLoidBatchSize());
         }
@@ -200,7 +210,43 @@
     public GroupOperationResult groupReadObjects(DatastoreObject[] objs, DataStoreLockMode lock, short options) {
         // An empty group needs no connection and counts as all found.
         if (objs.length == 0) return null;
-        // The whole group goes to the first object's datastore.
+        // Each object is read from its own datastore: the group is split by connection index and
+        // one request runs per datastore, in index order, each holding its objects in group order.
+        // Every connection the group needs is taken before any request runs, so a closed manager
+        // or a bad datastore index fails before any object is read.
+        int[] slots = new int[objs.length];
+        int[] counts = new int[_connections.length];
+        for (int i = 0; i < objs.length; i++) {
+            DatastoreInfo info = datastore(objs[i]);
+            connection(info);
+            slots[i] = slot(info);
+            counts[slots[i]]++;
+        }
+        long[][] found = new long[counts.length][];
+        long[][] notFound = new long[counts.length][];
+        for (int s = 0; s < counts.length; s++) {
+            if (counts[s] == 0) continue;
+            DatastoreObject[] part = new DatastoreObject[counts[s]];
+            for (int i = 0, k = 0; i < objs.length; i++) {
+                if (slots[i] == s) part[k++] = objs[i];
+            }
+            // A failing request throws at once; the objects of the requests before it are already
+            // read and keep their new state.
+            RPC_OBJ_GREAD rpc = readPart(part, lock, options);
+            found[s] = rpc.getLoids();
+            notFound[s] = rpc.getObjectsNotFoundLoids();
+        }
+        long[] allNotFound = concat(notFound);
+        // The result carries the found and missing LOIDs of all the requests, in datastore order,
+        // and no index violations.
+        return allNotFound.length == 0 ? null : new GroupOperationResult(concat(found), allNotFound, null);
+    }
+
+    /**
+     * Reads a part of a group whose objects all share the datastore of its first, and returns the
+     * executed request.
+     */
+    private RPC_OBJ_GREAD readPart(DatastoreObject[] objs, DataStoreLockMode lock, short options) {
         DatastoreInfo info = datastore(objs[0]);
         Connection c = connection(info);
         long[] loids = new long[objs.length];
@@ -224,9 +270,26 @@
                 j++;
             }
         }
-        long[] notFound = rpc.getObjectsNotFoundLoids();
-        // The result carries the found and missing LOIDs, and no index violations.
-        return notFound.length == 0 ? null : new GroupOperationResult(found, notFound, null);
+        return rpc;
+    }
+
+    /**
+     * The LOID arrays of the datastores that had a request, joined in datastore order; a slot
+     * without a request, or with no array, adds nothing.
+     */
+    private static long[] concat(long[][] parts) {
+        int length = 0;
+        for (int s = 0; s < parts.length; s++) {
+            if (parts[s] != null) length += parts[s].length;
+        }
+        long[] result = new long[length];
+        for (int s = 0, n = 0; s < parts.length; s++) {
+            if (parts[s] != null) {
+                System.arraycopy(parts[s], 0, result, n, parts[s].length);
+                n += parts[s].length;
+            }
+        }
+        return result;
     }
 
     public GroupOperationResult groupWriteObjects(DatastoreObject[] objs, short options) {
